The drawer test only clicks the entries its table lists, so it silently passes when the drawer shows extra entries nobody checks, or shows one label twice, because the label-keyed map keeps only one of them. An entry that is missing from the drawer fails with a bare NullPointerException instead of naming the entry. I want the test to pin down that the drawer shows exactly the expected entries, each once, and to name the offending entry when it does not. This matters because drawer contents come from the sample package and can drift unnoticed.

The test today does one long walk. It starts a local backend on the sample package and points the base URL setting at it. It marks onboarding done, runs the splash until it finishes or the polling gives up, and builds the landing screen from the intent the splash started. It checks the header, then finds the menu by a fixed path through the drawer's children. It builds a map from each entry's label to its view and clicks every entry listed in OPENS, comparing the started component or action and the string extras against the table.

That walk is driven entirely by OPENS. The map is filled from the menu, but only OPENS decides which keys are looked up. That leaves three gaps in what the test actually pins down.

First, an entry that the drawer shows but OPENS does not list is never clicked and never mentioned. If the sample package gains a drawer item, or the drawer starts rendering a stray one, the test still passes, and its name claims every entry opens its screen. Second, the comment right above the map already admits that two entries with the same label leave only the later one in the map. A duplicated label therefore passes quietly, and one of the two views is never exercised. Third, when an OPENS label is absent from the drawer, entries.get(open[0]) returns null and performClick() throws a NullPointerException. The message does not say which entry went missing, even though the assertEquals calls right below deliberately use open[0] as the failure message for exactly that reason.

So I want two things. The drawer's labels, as shown, must contain no repeats and must be the same set as the labels in OPENS. And a lookup in the click loop that misses must fail with the entry's label.

I could bolt the completeness checks onto the existing method right after the map is built. But that method already does a lot. It covers the header, every click, the weather page and a redraw. A failure about drawer contents would then hide everything after it, and the other way round. A separate test named for what it checks reads better and fails on its own. The cost is that the setup has to be shared. That setup runs from starting the backend through building the landing activity, and the fixed path to the menu belongs with it. So I move the launch into a private static helper, launchLanding(), that returns the landing activity. The menu lookup goes into drawerMenu(landing). Reading the labels in menu order, repeats included, goes into labels(menu). The existing test then opens with launchLanding() and gets its menu from drawerMenu(landing), and otherwise behaves as before.

The comments that explained the launch steps move with the code into the helper, since they still describe it. The comment about the fixed nesting said "Any change to that nesting breaks this line". Once the path lives in drawerMenu, "this line" becomes "this method". The comment on the label-keyed map stays true, but I extend it to say that the new test catches the duplicate case, so a reader knows it is no longer an accepted blind spot.

In the new test I walk the labels with a HashSet and fail on the first label that add() rejects, with a message naming it. I do this before the set comparison because a set comparison cannot see repeats. Converting to a set would hide exactly the case I care about. Then I collect the OPENS labels into a TreeSet and compare it with a TreeSet of the drawer's labels. Sorting both sides means the assertEquals message prints two ordered lists, and a missing or extra name is easy to spot. I also assert that the expected set has OPENS.length members. If someone later adds a second row with an existing label to OPENS, the set would collapse it, and the table would quietly describe fewer entries than it has rows. The existing test would also click that entry twice with possibly conflicting expectations.

I deliberately do not assert order. OPENS is documented as a mapping from entry to target, not as the drawer's order. Asserting order would be a guess about the sample package that the current lines do not support.

For the missing-entry case in the click loop, I take the view into a local, call assertNotNull with open[0] plus " is not in the drawer", and then click it. The local is named entry. That does not clash with the entry variable in the earlier loop that fills the map, because that one is scoped to its own for body. The rest of the loop stays exactly as it is: clearing started activities before the click, resolving the target as component class name or action, and comparing the extras in pairs.

Some examples under the present and the new lines. Suppose the drawer shows Home twice. Today the map keeps one Home view and the test passes. With the new test it fails with "Drawer lists Home more than once". Suppose the sample package adds an entry labelled Gallery. Today it is never clicked and the test passes. Now the set comparison fails, and the actual side contains Gallery where the expected side does not. Suppose Trivia disappears from the drawer. Today the click loop dies with a NullPointerException on the Trivia row. Now the first test fails with "Trivia is not in the drawer", and the second test's set comparison shows Trivia only on the expected side.

Each test now starts its own backend and runs its own splash. launchLanding() still stops the backend right after the splash loop, as the inline code did. So no backend outlives the test that started it, and the second test does not depend on the first. The polling bound stays at 500 rounds of 10 ms. If the splash never finishes, getNextStartedActivity() may return null and the landing build behaves as it does today. Tightening that is a separate concern, and I leave it alone. I also keep the helper's return of the landing activity identical to today's chain, setup().visible().get(). The header checks and the final draw therefore see the same activity state as before.

The imports need assertNotNull and fail from JUnit's Assert, and ArrayList, HashSet, List, Set and TreeSet from java.util. DrawerLayout stays imported because drawerMenu still uses it. Nothing outside this test class references these private helpers, and the public test method keeps its name.

What the new test pins down is precise. Every label in OPENS appears in the drawer, no label appears more than once, nothing appears that OPENS does not cover, and OPENS itself has no repeated labels. Together with the existing test's per-entry click checks, that is the end-to-end claim the class comment makes about the drawer.

@@ -9,6 +9,8 @@
 package com.bridania.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -84,6 +91,81 @@
 
     @Test
     public void drawerShowsTheFestivalAndEveryEntryOpensItsScreen() throws Exception {
+        LandingActivity landing = launchLanding();
+        // The header name must equal the app's festival-name string resource.
+        assertEquals(landing.getString(R.string.GP_FESTIVAL_NAME),
+                ((TextView) landing.findViewById(AppResources.IdRes.main_menu_city_name_txt)).getText().toString());
+        assertEquals("August 7 - 16, 2026", ((TextView) landing.findViewById(AppResources.IdRes.main_menu_date)).getText().toString());
+
+        ViewGroup menu = drawerMenu(landing);
+        // Entries are keyed by their label, so two entries with the same label would leave only
+        // the later one in the map; drawerListsEachExpectedEntryExactlyOnce fails in that case.
+        Map<String, View> entries = new HashMap<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            entries.put(((TextView) entry).getText().toString(), entry);
+        }
+        for (String[] open : OPENS) {
+            // Cleared before each click so the intent read next comes from this click, or is null
+            // when the click started nothing, as expected for Close menu.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            View entry = entries.get(open[0]);
+            // Named in the failure, so a missing entry does not surface as a bare null pointer.
+            assertNotNull(open[0] + " is not in the drawer", entry);
+            entry.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An explicit intent yields its component's class name, and any other intent yields
+            // its action: for Browser that is ACTION_VIEW, and for Close menu the value is null.
+            String target = started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            // The entry label is the failure message, so a mismatch names the entry that opened
+            // the wrong thing.
+            assertEquals(open[0], open[1], target);
+            // Extras follow the target as key and value pairs: for Video, indexes 2 and 3 give
+            // webview_url_1 and its value, and 4 and 5 give webview_url_2 and its value.
+            for (int k = 2; k < open.length; k += 2) {
+                assertEquals(open[0], open[k + 1], started.getStringExtra(open[k]));
+            }
+        }
+        // This time the weather screen is actually built, from the intent the Weather entry
+        // produced, to check the page its web view loads.
+        entries.get("Weather").performClick();
+        WebView weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()).setup().get().findViewById(AppResources.IdRes.default_webview);
+        assertEquals("http://short.example/weather", shadowOf(weather).getLastLoadedUrl());
+        // The landing screen has started others (and closed its drawers): it lays out and draws again.
+        landing.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draws into a 320 by 470 bitmap; nothing is asserted afterwards, so the test only
+        // requires that layout and drawing complete without throwing.
+        landing.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void drawerListsEachExpectedEntryExactlyOnce() throws Exception {
+        List<String> labels = labels(drawerMenu(launchLanding()));
+        // A label shown twice would be collapsed by the label-keyed map in the test above, so
+        // only one of the two entries would ever be clicked; it is caught here instead.
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                fail("Drawer lists " + label + " more than once");
+            }
+        }
+        // Every entry in OPENS must be shown, and nothing may be shown that OPENS does not check.
+        // Sorted sets make the failure message list both sides in the same order.
+        Set<String> expected = new TreeSet<>();
+        for (String[] open : OPENS) {
+            expected.add(open[0]);
+        }
+        assertEquals("OPENS lists a label twice", OPENS.length, expected.size());
+        assertEquals("Drawer entries", expected, new TreeSet<>(labels));
+    }
+
+    /**
+     * Starts a local backend serving the sample package, runs the splash until its import
+     * finishes, and returns the landing screen built from the intent the splash started.
+     */
+    private static LandingActivity launchLanding() throws Exception {
         // The backend serves the sample package file, and the base URL setting points the app's
         // requests at it before any screen starts.
         FestBackend backend = FestBackend.start(new File("stubs/com/bridania/backend/sample-package.json"));
@@ -104,53 +186,25 @@
         // The landing screen is built from the very intent the splash started, so any extras the
         // splash added reach it.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, home).setup().visible().get();
-        // The header name must equal the app's festival-name string resource.
-        assertEquals(landing.getString(R.string.GP_FESTIVAL_NAME),
-                ((TextView) landing.findViewById(AppResources.IdRes.main_menu_city_name_txt)).getText().toString());
-        assertEquals("August 7 - 16, 2026", ((TextView) landing.findViewById(AppResources.IdRes.main_menu_date)).getText().toString());
-
+        return Robolectric.buildActivity(LandingActivity.class, home).setup().visible().get();
+    }
+
+    /**
+     * Walks a fixed path to the menu: the drawer's second child, that view's first child, then
+     * its third child, whose children are the entries. Any change to that nesting breaks this
+     * method.
+     */
+    private static ViewGroup drawerMenu(LandingActivity landing) {
         DrawerLayout drawer = landing.findViewById(AppResources.IdRes.drawer_layout);
-        // Walks a fixed path to the menu: the drawer's second child, that view's first child, then
-        // its third child, whose children are the entries. Any change to that nesting breaks this
-        // line.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0)).getChildAt(2);
-        // Entries are keyed by their label, so two entries with the same label would leave only
-        // the later one in the map.
-        Map<String, View> entries = new HashMap<>();
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** The label of every drawer entry, in the order the menu holds them, repeats included. */
+    private static List<String> labels(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View entry = menu.getChildAt(i);
-            entries.put(((TextView) entry).getText().toString(), entry);
-        }
-        for (String[] open : OPENS) {
-            // Cleared before each click so the intent read next comes from this click, or is null
-            // when the click started nothing, as expected for Close menu.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            entries.get(open[0]).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An explicit intent yields its component's class name, and any other intent yields
-            // its action: for Browser that is ACTION_VIEW, and for Close menu the value is null.
-            String target = started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-            // The entry label is the failure message, so a mismatch names the entry that opened
-            // the wrong thing.
-            assertEquals(open[0], open[1], target);
-            // Extras follow the target as key and value pairs: for Video, indexes 2 and 3 give
-            // webview_url_1 and its value, and 4 and 5 give webview_url_2 and its value.
-            for (int k = 2; k < open.length; k += 2) {
-                assertEquals(open[0], open[k + 1], started.getStringExtra(open[k]));
-            }
-        }
-        // This time the weather screen is actually built, from the intent the Weather entry
-        // produced, to check the page its web view loads.
-        entries.get("Weather").performClick();
-        WebView weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().get().findViewById(AppResources.IdRes.default_webview);
-        assertEquals("http://short.example/weather", shadowOf(weather).getLastLoadedUrl());
-        // The landing screen has started others (and closed its drawers): it lays out and draws again.
-        landing.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Draws into a 320 by 470 bitmap; nothing is asserted afterwards, so the test only
-        // requires that layout and drawing complete without throwing.
-        landing.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 }
